The packing helpers at the bottom of this class only go one way. Every scheme puts a low byte under a shifted upper part: plain, 1124824980 - high, or -3 - high. Nothing here takes a packed value apart again, so each caller that needs the parts has to repeat the shift, mask and offset itself. The reverse scheme wraps at 24 bits, which makes that easy to get wrong. I want a way to recover both parts from each scheme's result. The limits within which a value survives packing and unpacking should be stated for each scheme.

There are four packing methods at the end of the class. packPair and packPairAlt both return (high << 8) + low. packReverseNeg returns low + (-3 - high << 8). packReverse returns low + (1124824980 - high << 8). Shift binds more loosely than subtraction in Java, so the last two shift the whole difference. All four share one layout: a low byte sits in bits 0 to 7, and an upper quantity is shifted into bits 8 to 31. The class offers no inverse for any of them.

That gap matters more for the reverse schemes than for the plain one. Anyone can guess that packed >> 8 undoes packPair. Undoing packReverse is less obvious. The left shift by 8 drops the top 8 bits of 1124824980 - high, and the constant is larger than 2^24. So simply subtracting packed >> 8 from 1124824980 does not give high back. The result is off by a multiple of 2^24. A caller who writes the obvious inverse gets a wrong answer that still looks plausible.

I want one extractor for the low byte and one for the high part of each scheme. All schemes put the low byte in the same place, so one unpackLow serves all of them: packed & 0xFF. For the high parts I want unpackHigh for packPair and packPairAlt, unpackReverseHigh for packReverse, and unpackReverseNegHigh for packReverseNeg. Each name is tied to its scheme, so a caller can tell from the name which inverse belongs to which packer.

I could give every packer its own pair of extractors, including a separate one for packPairAlt. But packPairAlt has exactly the same body as packPair. Giving it a separate extractor would suggest a difference that does not exist. Instead I document on packPairAlt that it matches packPair for every input and is split by the same methods. I also considered changing packPair to mask low with 0xFF, so that bad input could not spill into the upper part. That would change results that existing callers may depend on, and those callers probably rely on the current arithmetic. The existing comment already says that low is added, not masked. So the pack methods keep their bodies, and the work goes into inverses plus stated limits.

The masks go into two named constants next to the existing ones: 0xFF for the low byte and 0xFFFFFF for the 24 bits that survive the shift. I make them public static final like SHIFT_A and all the others except CODE_MINUS_THREE, so callers that hold a packed value can use the same masks. I keep the literal 8 in the extractors to match the pack bodies beside them. SHIFT_B also holds 8, but the pack methods do not use it, and the inverses should read like mirror images of the packers.

Now the math of each inverse. For packPair with low in 0..255, high << 8 has a zero low byte, so adding low causes no carry. packed & 0xFF then returns low exactly. An arithmetic packed >> 8 returns the low 24 bits of high, sign-extended. That equals high whenever high lies in -8388608..8388607. Take high 2 and low 5. The pack gives 517, unpackLow gives 5 and unpackHigh gives 2. With high -1 and low 5, the pack gives -251. Its low byte is 5, and -251 >> 8 is -1, because the shift rounds toward negative infinity. That is why I use >> rather than >>>.

For packReverseNeg, packed >> 8 gives -3 - high, sign-extended from 24 bits, so -3 - (packed >> 8) returns high. The existing comment's own example works. High 0 and low 5 give -763. Since -763 = -768 + 5, the low byte is 5, and -763 >> 8 is -3, so the high part is -3 - (-3) = 0. The upper quantity -3 - high must fit in signed 24 bits. That holds for high in -8388610..8388605, and I put that range in the comment.

packReverse is the delicate one. packed >> 8 gives the low 24 bits of 1124824980 - high, sign-extended. Subtracting that from 1124824980 gives a value congruent to high modulo 2^24. Masking it with 0xFFFFFF gives high modulo 2^24. So unpackReverseHigh returns high unchanged for any high in 0..16777215. Negative highs come back as their 24-bit residue, and the comment says so. With high 0 and low 5, 1124824980 reduces to 751508 modulo 2^24. That is below 2^23, so no sign extension happens. The packed value is 751508 * 256 + 5 = 192386053. The low byte is 5. packed >> 8 is 751508, and 1124824980 - 751508 = 1124073472, which is 67 * 2^24, so the mask gives 0. With high 1 the shifted part is 751507, and the same steps give 1.

What changes for existing callers: nothing. The four pack methods keep their bodies and their results. loadCachedEntry, sortBuffer and updateClientState are untouched, so lookups through loadCachedEntry behave as before. The class gains two public constants and four public static methods. It is not instantiable, and its constructor still throws, so adding static members cannot affect any existing use.

Some comments need mending so they stay true. The class header says the class packs two ints with an 8-bit shift. It should now also say that it splits such values back. packPair's inline comment says low spills into high's bits when outside 0..255. That is still true, and it should also name the consequence: the pair no longer splits back into the values that went in. It should state the high range for which the round trip holds. packReverseNeg's comment gets its example carried through the inverse and its valid ranges. packReverse gains a doc comment that explains the 24-bit wrap. That fact is the whole reason its inverse is not trivial.

Edge cases worth stating: unpackLow always returns a value in 0..255. It returns the original low only if that low was in range. A low of 256 passed to packPair gives the same packed value as high + 1 with low 0, and no inverse can tell the two apart. The extractors do not validate their input. Any int is a valid packed value, and the result is simply whatever the layout implies. Throwing would just move the ambiguity somewhere else.

A test should pin down round trips at the boundaries of each documented range. For packPair and packPairAlt those are highs -8388608 and 8388607 with lows 0 and 255. For packReverseNeg they are highs -8388610 and 8388605. For packReverse they are highs 0 and 16777215. The test should also check the documented loss just outside each range. For packReverse, high -1 should come back as 16777215. For packPair, low 256 should come back as low 0 with high increased by one. Finally it should assert that packPair and packPairAlt agree on a spread of inputs, since the shared inverse depends on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches LocType entries through an LRU cache, decoding one from archive group 13 on a miss. Also
  * sorts the filled part of a NodeCache, clears component nodes after queuing a packet, and packs
- * two ints into one with an 8-bit shift. Each method that catches RuntimeException rethrows it
- * through ErrorWrapper.wrap, tagged with a label string.
+ * two ints into one with an 8-bit shift, and splits such packed values back into their parts.
+ * Each method that catches RuntimeException rethrows it through ErrorWrapper.wrap, tagged with a
+ * label string.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	public static final int CODE_SEVEN = 7;
 	public static final int CODE_SIXTEEN = 16;
 	static final int CODE_MINUS_THREE = -3;
+	/** Selects the low byte that every pack method in this class adds below the shifted part. */
+	public static final int LOW_MASK = 0xFF;
+	/** Selects the 24 bits of the upper part that survive its 8-bit left shift. */
+	public static final int HIGH_MASK = 0xFFFFFF;
 
 	ByteUtils() throws Throwable {
 		throw new Error();
@@ -117,23 +122,66 @@
 		}
 	}
 
+	/**
+	 * Packs low below 1124824980 - high shifted left by 8. The shift drops the top 8 bits of the
+	 * upper part, so only high modulo 2^24 survives: unpackReverseHigh recovers any high in
+	 * 0..16777215, and unpackLow recovers low when it lies in 0..255.
+	 */
 	public static int packReverse(int high, int low) {
 		return low + (1124824980 - high << 8);
 	}
 
 	public static int packPair(int high, int low) {
-		// Puts high above the low byte: high 2 and low 5 give 517. Low is added rather than
-		// masked, so a low outside 0..255 spills into high's bits.
+		// Puts high above the low byte: high 2 and low 5 give 517, and unpackHigh and unpackLow
+		// give back 2 and 5. Low is added rather than masked, so a low outside 0..255 spills into
+		// high's bits and the pair no longer splits back into the values that went in. High
+		// survives the round trip when it lies in -8388608..8388607.
 		return (high << 8) + low;
 	}
 
 	public static int packReverseNeg(int high, int low) {
 		// Same layout, but with -3 - high as the upper part. For example, high 0 and low 5 give
-		// -768 + 5 = -763.
+		// -768 + 5 = -763, which unpackReverseNegHigh and unpackLow split back into 0 and 5. The
+		// round trip holds for low in 0..255 and high in -8388610..8388605.
 		return low + (-3 - high << 8);
 	}
 
+	/**
+	 * Same result as packPair for every input, so unpackHigh and unpackLow split it as well.
+	 */
 	public static int packPairAlt(int high, int low) {
 		return (high << 8) + low;
 	}
+
+	/**
+	 * Returns the low byte of a value built by any pack method in this class. The result is always
+	 * in 0..255 and equals the low that went in only when that low was in the same range.
+	 */
+	public static int unpackLow(int packed) {
+		return packed & LOW_MASK;
+	}
+
+	/**
+	 * Returns the high part of a value built by packPair or packPairAlt. The shift is arithmetic,
+	 * so negative highs come back with their sign: -251, built from high -1 and low 5, gives -1.
+	 */
+	public static int unpackHigh(int packed) {
+		return packed >> 8;
+	}
+
+	/**
+	 * Returns the high part of a value built by packReverse, reduced modulo 2^24 since the shift
+	 * in packReverse keeps no more than that. Any high in 0..16777215 comes back unchanged; a
+	 * negative high comes back as its 24-bit residue, so -1 gives 16777215.
+	 */
+	public static int unpackReverseHigh(int packed) {
+		return (1124824980 - (packed >> 8)) & HIGH_MASK;
+	}
+
+	/**
+	 * Returns the high part of a value built by packReverseNeg: -763 gives -3 - (-3) = 0.
+	 */
+	public static int unpackReverseNegHigh(int packed) {
+		return -3 - (packed >> 8);
+	}
 }
